The country selection search only finds a country when the typed text occurs, accents included, in the name translated for the device's language. With Spanish names, typing "mexico" does not find "México", and typing "germany" does not find "Alemania", even when an English name is available for that country. People whose keyboard makes accents awkward, or who only know the English name, see an empty list and may think their country is unsupported. Search should ignore accents and also accept the beginning of a country's English name. Everything found today must still be found, in the same order.

The condition in `filterCountries` keeps a country when the text is blank, or when the lowercased result of `getTranslatedCountryName` contains the lowercased text. Lowercasing is the only tolerance it has. A letter with an accent and the same letter without one are different characters to `contains`, so any accent the user leaves out makes the match fail. The comparison also uses only one name per country, the one for `locale`, and falls back to the "en" translation only when the `locale` one is missing.

Two examples show the gap. Suppose `locale` selects Spanish names and the user types "mexico". For the country named "México" the present condition asks whether "méxico" contains "mexico", which is false, so the country is dropped. If the user types "germany", the condition asks whether "alemania" contains "germany", which is also false, although the same `translations` map may well hold "Germany" under "en". In both cases the text identifies the country clearly, and the list does not show it.

For accents I want both sides of the comparison reduced to the same form. `toSearchKey` lowercases the string as today, decomposes it with `Normalizer` in form NFD, removes the combining accents, and composes the result again with NFC. "México" becomes "mexico", and the typed "mexico" stays as it is, so the match succeeds. A user who does type "méx" gets the key "mex", which also occurs in "mexico", so careful typing is not punished. A hand-written table of accented letters would be the alternative, but it would have to grow with every language the list is translated into.

I limit the removal to the range U+0300 to U+036F instead of dropping every non-spacing mark. The wider class would also remove the Japanese voicing marks, which distinguish different syllables and are not accents in this sense. The final NFC step matters for a similar reason. Without it a Korean syllable would stay split into its parts, and a shorter syllable would start matching a longer one. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. That is a limit I accept here, because no match that works today depends on it.

For the English name I considered the same substring test as for the translated name, but it would bring in rows that look wrong. The screen probably shows the translated name, so a user who types "many" would get "Alemania" through the end of "Germany" and have no idea why. Requiring the English name to start with the text avoids most of that. "germany" and "germ" find "Alemania", while "many" does not. The cost is that a later word of an English name, such as "korea" in "South Korea", does not match through the English name. The translated name keeps its substring test, so "Ar" still keeps both Argentina and Qatar.

Nothing found today may disappear. The translated name is tested first with the same `contains`, and both operands go through the same conversion, so text that occurs in the lowercased name also occurs in the converted one. Blank text still short-circuits before `matchesSearch` is called and keeps every country. The loop still walks `fullListOfCountries` and adds each country at most once, because the two name tests yield a single Boolean. The order is therefore unchanged, and a country that matches through both names is not listed twice.

The error behaviour should also stay the same. `getTranslatedCountryName` throws `NoSuchElementException` when neither translation exists, and with non-blank text the filter already runs into that today. `matchesSearch` calls it first for every country, so such a country still fails in the same way instead of being skipped silently. A country that has a translated name but no English one simply returns false after the first test fails. When the displayed name is already the English one, the second test adds nothing, because a string that starts with the text also contains it.

Some text consists only of combining accents and is not blank, yet its key is empty. An empty key is contained in every name, so the whole list is shown. That seems a sensible answer for input that carries no letter, and it needs no special case. The key of the typed text is computed once before the loop, while the names are converted on each call. For a list of countries this is little work per keystroke, so I do not store converted names alongside the list.

The "en" key is now needed in two places, the fallback in `getTranslatedCountryName` and the new English test, so both should read one constant. The value is the same, so the displayed names do not change. The constructor keeps its four parameters, and the module that builds the presenter passes exactly those, so nothing outside has to follow. The class comment says that filtering is by translated name, which would no longer be the full story, so it has to mention accents and the English name.

A test should load a few countries with Spanish and English names and check the contents of `getCountries` after filtering. "mexico" and "MÉXICO" should both give "México", "germ" should give "Alemania", and "many" should not give it. It should also pin that "Ar" keeps Argentina and Qatar in their loaded order, that blank text restores the full list, and that a country without an English name can still be found by its translated one. A last case with text matching nothing should check that `onDataSetChanged` receives true.

@@ -1,7 +1,9 @@
 /*
  * Holds the country list for the selection screen. It loads the list once at construction, filters
- * it by translated name as the user types, and passes the chosen country on. fullListOfCountries
- * keeps the loaded list, while countries is the filtered list, refilled in place, which the
+ * it by name as the user types, and passes the chosen country on. The filter ignores case and
+ * accents, and accepts any part of the translated name or the start of the English name.
+ * fullListOfCountries keeps the loaded list, while countries is the filtered list, refilled in
+ * place, which the
  * adapter reads through getCountries.
  */
 package com.evtetec.datg.android.abc.signin.country
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.NoSuchElementException
 
 class CountrySelectionPresenter(
@@ -63,13 +66,11 @@
         }
         //clear old list to create new filtered list
         countries.clear()
+        val searchKey = toSearchKey(text)
         for (country in fullListOfCountries) {
-            // Blank text keeps every country. Otherwise it is a case-insensitive substring match
-            // on the translated name, e.g. "Ar" becomes "ar" and keeps both Argentina and Qatar.
-            if (text.isBlank() || getTranslatedCountryName(country)
-                    .toLowerCase()
-                    .contains(text.toLowerCase())
-            ) {
+            // Blank text keeps every country. Otherwise one of the country's names has to match,
+            // e.g. "Ar" becomes "ar" and keeps both Argentina and Qatar.
+            if (text.isBlank() || matchesSearch(country, searchKey)) {
                 this.countries.add(country)
             }
         }
@@ -82,8 +83,31 @@
      */
     override fun getTranslatedCountryName(country: Country) =
         country.translations?.get(locale)
-            ?: country.translations?.get("en")
+            ?: country.translations?.get(ENGLISH_LOCALE)
             ?: throw NoSuchElementException("Error getting country name")
+
+    /**
+     * Matches any part of the translated name, or the start of the English name. The English name
+     * is held to its start because a match in the middle of a name other than the translated one
+     * would look arbitrary, e.g. "many" finding Alemania through Germany.
+     */
+    private fun matchesSearch(country: Country, searchKey: String): Boolean {
+        if (toSearchKey(getTranslatedCountryName(country)).contains(searchKey)) {
+            return true
+        }
+        val englishName = country.translations?.get(ENGLISH_LOCALE) ?: return false
+        return toSearchKey(englishName).startsWith(searchKey)
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, e.g. "México" becomes "mexico". Composing the
+     * rest again keeps characters of other scripts, such as Korean syllables, in one piece.
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(COMBINING_ACCENTS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
 
     override fun selectCountry(country: Country) {
         authenticationManager.selectCountry(country)
@@ -94,4 +118,13 @@
         countryListDisposable?.dispose()
     }
 
+    private companion object {
+        // Key of the English names in Country.translations.
+        const val ENGLISH_LOCALE = "en"
+
+        // The accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks of other
+        // scripts, such as the Japanese voicing marks, lie outside this range and are kept.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
